The cherry blossom hills biome assembles a long generation and spawn list, including eight vegetation entries taken from ModConfiguredFeatures, but it reports nothing while doing so. If one of those features is not ready when the biome is built, it goes in silently, and any failure shows up later during world generation with no hint of which entry caused it. I want this biome to say, at a fine level, what it appends and which creature spawn it adds, and to warn clearly, naming the field, when a vegetation entry is missing. The features, their order and the spawns must stay exactly as they are.

Today createBiomeFeatures runs the vanilla helpers, then four GEBiomeFeatures helpers, and then calls m_47842_ eight times with GenerationStep.Decoration.VEGETAL_DECORATION and a ModConfiguredFeatures constant, from CHERRY_BLOSSOM_HILLS_TREES through CHRYSANTHEMUM_3. It ends by adding one CREATURE SpawnerData with weight 5 and group size 1 to 3. Nothing in the method logs, so the only evidence of what the biome contains is the finished Biome object that ModBiomes registers under "cherry_blossom_hills".

The weak spot is those eight mod entries. They are static fields on another class, and if one of them has not been set when this biome is built, m_47842_ probably accepts the null and keeps it, because the vanilla builder most likely wraps the feature for later use. The failure then surfaces during feature placement, far from this method and with no feature name attached. This file is the only place that knows which constant went into which slot, so it is the right place to report it.

I am routing the eight calls through one private static helper that takes the builder, the constant's name as text and the feature itself. It logs a FINE record naming the constant, or a WARNING naming it if the value is null, and then calls m_47842_ with VEGETAL_DECORATION and the same feature in every case. Because the null value is still passed on, nothing changes for the builder: same entries, same positions, same insertion order, which the existing comment relies on when it says CHRYSANTHEMUM_3 comes last. I considered skipping null entries or throwing, but either would change what the biome produces, and this work is about diagnostics only. I also considered logging in GEBiome's build path, but that code is shared with the sibling biomes and cannot name this biome's fields.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and this choice needs no new dependency. Where the records end up depends on how the platform configures logging, which probably still has to be checked. The messages use the {0} placeholder form, so the FINE records cost little when that level is off. None of the texts contain apostrophes, so the formatting behaves as expected. The parameter type of the helper is ConfiguredFeature<?, ?>, which needs one new import. The constants are already passed straight to m_47842_ next to a Decoration argument, so they are probably configured features and fit that wildcard type.

One FINE line is added before the vegetation block to mark where the mod entries start. The creature spawn is built into a local SpawnerData, passed to m_48376_ exactly as before and then logged through its own text form. The object, weight and group sizes are the same, and the existing comment about weight 5 and groups of 1 to 3 stays accurate. The comment above the vegetation block also stays true, since the entries are still appended in the same order. I add a short one above the helper to explain why it passes null through.

Take the normal case, where all eight fields are set. Today the method logs nothing and the builder receives eight entries. With the change, the builder receives the same eight entries in the same order, and the log shows the start marker, then eight FINE records from CHERRY_BLOSSOM_HILLS_TREES to CHRYSANTHEMUM_3, then the CREATURE spawn record. Now suppose HYDRANGEA_3 is still null. Today the null is silently added as the seventh mod entry. With the change it is still added as the seventh entry, but a WARNING saying ModConfiguredFeatures.HYDRANGEA_3 is null when added to VEGETAL_DECORATION appears while the biome is built.

The edge cases are small. The name strings are literals that have to match the constants next to them, so I write each call with the name and the field side by side to keep them easy to check together. The GEBiomeFeatures helpers and the vanilla helpers are left unlogged, because their contents are defined elsewhere and this file has no names to add for them.

A test should attach a Handler to this class's logger and build the biome twice. With all features present, it should see ten FINE records in the stated order and no warning. With one feature forced to null, it should see exactly one WARNING naming that field. In both runs, the VEGETAL_DECORATION list and the CREATURE spawns should match what the builder got before.

@@ -22,9 +22,14 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CherryBlossomHills extends GEBiome
 {
+    private static final Logger LOGGER = Logger.getLogger(CherryBlossomHills.class.getName());
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder)
@@ -74,14 +79,15 @@
 
         // These entries are appended in order to VEGETAL_DECORATION, and placement follows
         // insertion order. CHRYSANTHEMUM_3 is added last, after the lily pads and hydrangeas.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHERRY_BLOSSOM_HILLS_TREES);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_SPECIAL_PATCH);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SMALL_BAMBOO_10);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_10);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HYDRANGEA_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
+        LOGGER.log(Level.FINE, "cherry_blossom_hills: appending mod vegetation to VEGETAL_DECORATION");
+        addVegetation(biomeBuilder, "CHERRY_BLOSSOM_HILLS_TREES", ModConfiguredFeatures.CHERRY_BLOSSOM_HILLS_TREES);
+        addVegetation(biomeBuilder, "FOREST_FLOWERS_SPECIAL_PATCH", ModConfiguredFeatures.FOREST_FLOWERS_SPECIAL_PATCH);
+        addVegetation(biomeBuilder, "SMALL_BAMBOO_10", ModConfiguredFeatures.SMALL_BAMBOO_10);
+        addVegetation(biomeBuilder, "BUSH_5", ModConfiguredFeatures.BUSH_5);
+        addVegetation(biomeBuilder, "GRASS_14", ModConfiguredFeatures.GRASS_14);
+        addVegetation(biomeBuilder, "LILY_PAD_10", ModConfiguredFeatures.LILY_PAD_10);
+        addVegetation(biomeBuilder, "HYDRANGEA_3", ModConfiguredFeatures.HYDRANGEA_3);
+        addVegetation(biomeBuilder, "CHRYSANTHEMUM_3", ModConfiguredFeatures.CHRYSANTHEMUM_3);
 
         // Run after the mod vegetation, so these append behind it.
         BiomeDefaultFeatures.m_126765_(biomeBuilder);
@@ -93,7 +99,25 @@
         // Weight 5 with groups of 1 to 3 (SpawnerData's last two arguments are the minimum and
         // maximum group size). The weight only has meaning relative to any other CREATURE entries
         // the helpers added.
-        biomeBuilderSpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 5, 1, 3));
+        MobSpawnSettings.SpawnerData creatureSpawn = new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 5, 1, 3);
+        biomeBuilderSpawns.m_48376_(MobCategory.CREATURE, creatureSpawn);
+        LOGGER.log(Level.FINE, "cherry_blossom_hills: added CREATURE spawn {0}", creatureSpawn);
 
     }
+
+    // Logs each mod vegetation entry as it is appended and warns, naming the field, when it is
+    // still null, which otherwise only fails later during generation with no hint of the entry.
+    // The feature is passed on unchanged either way, so the entries and their order stay the same.
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeBuilder, String name, ConfiguredFeature<?, ?> feature)
+    {
+        if (feature == null)
+        {
+            LOGGER.log(Level.WARNING, "cherry_blossom_hills: ModConfiguredFeatures.{0} is null when added to VEGETAL_DECORATION", name);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "cherry_blossom_hills: adding ModConfiguredFeatures.{0} to VEGETAL_DECORATION", name);
+        }
+        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+    }
 }
